The match data list shows the kill-death difference as a bare number in the row's default color, while the rating next to it is colored, so a player's form is hard to read at a glance. Worse, the row assumes kills, deaths and rating are always clean numeric strings. Live or incomplete data with an empty or non-numeric value makes binding throw and takes down the whole screen. The difference should carry a sign and be colored like the rating. A difference or rating that cannot be read should show a dash instead of crashing.

The adapter binds one player record per row. For the kill-death difference it calls Integer.valueOf on both getKill() and getDeath() and subtracts them. It writes the result with String.valueOf and never touches the text color. For the rating it calls Double.valueOf(getRating()), picks library_5ab391 when the value is at least 1 and library_ed7a74 otherwise, and then writes the raw rating string. The inline comment states the assumption plainly: both fields must hold numeric strings.

That assumption is the weak point. The beans come from match data, and a live match is where values are most likely to be empty or odd. Any such value breaks the row. Integer.valueOf("") throws a NumberFormatException, Integer.valueOf(null) does too, and Double.valueOf(null) throws a NullPointerException. None of these are caught inside onBindViewHolder, so one bad player record crashes the screen rather than just rendering a poor row. The fragment holds two of these adapters, one per team, so a single bad value in either team is enough.

The second gap is presentation. The rating already carries the green and red convention, but the difference column sits right beside it as an unsigned, uncolored number. "6" and "-6" differ only by a small minus sign. A leading plus on positive values and the same two colors make the column readable in the same way the rating already is. The parsing fix and the coloring belong together. Both come down to computing the difference and rating from the parsed numbers and choosing what to show when parsing fails.

I want two small static helpers next to setPlayers. One reads a whole number: it trims the value, returns null when the value is null, and catches NumberFormatException to return null. The other does the same for a decimal. It also rejects NaN and infinities, because Double.valueOf happily accepts the literal "NaN", and a NaN rating would otherwise fall into the red branch as if it were a poor score. A third helper formats the difference with a plus sign only when it is positive. Zero stays "0" and negatives keep their usual minus. Returning null instead of throwing keeps the bind code linear: one null check decides between the number and the placeholder.

I considered wrapping the existing expressions in a try/catch inside onBindViewHolder. That would stop the crash, but it mixes the fallback with the view updates and makes it awkward to reset colors correctly in each branch. Separate parse helpers keep the branches explicit. I also considered applying the placeholder to the combined kills-and-deaths text. That text is plain concatenation and cannot throw, so it stays exactly as it is. The task is about the two columns that parse numbers.

The placeholder is a single dash, held in one constant so both columns use the same value. A lone "-" cannot be mistaken for a negative difference, because a real negative always has digits after the sign.

Row recycling is the subtle part. RecyclerView reuses view holders, so a row that was last bound with a green difference keeps that green when it is rebound to a player with an even score or unreadable stats, unless something resets it. The existing rating code never hit this, because it sets a color in both branches. The new neutral cases have no resource color of their own. So the ViewHolder captures the original ColorStateList of the difference and rating views right after findViewById, before any bind changes them, and the neutral branches restore it. This needs a ColorStateList import, two fields, two lines in the constructor and two getters next to the existing ones. TextView.setTextColor accepts a ColorStateList directly.

For the difference the rule is: if either count is unreadable, show the placeholder in the default color. Otherwise subtract, format with a sign, and use library_5ab391 above zero, library_ed7a74 below zero and the default color at zero. For the rating: if unreadable, restore the default color and show the placeholder. Otherwise keep today's rule exactly, green at 1 or more and red below, and keep writing the raw rating string rather than a reformatted number, so "1.05" still reads "1.05". The colors are fetched through context.getResources().getColor in the same way the file already does.

Two examples. With kill "21" and death "15", the present code shows "6" in the row's default text color. The new code shows "+6" in library_5ab391. With kill "" and death "3", the present code throws a NumberFormatException from Integer.valueOf and the screen fails. The new code shows "-" in the difference column in the default color, and the rest of the row binds normally. A rating of "0.87" is red before and after. A rating of "" currently throws, and now shows "-" in the default color.

Callers see two behavioural differences: differences gain colors and positive ones a plus sign, and unreadable values render a dash instead of throwing. setPlayers, getItemCount, the constructor, the public fields and the existing getters all keep their names and behaviour. The fragment's calls to the constructor and to setPlayers compile and behave as before. The comment above the difference line currently promises that both fields must be numeric and gives "6" as the output for 21 and 15. I rewrite it to describe the signed, colored result and the fallback. The class comment at the top also mentions the difference and the colored rating, so it gets the same update, including the captured text colors.

Trimming is a small extra tolerance: " 21" now parses where Integer.valueOf would have thrown. That only turns a crash into a correct value, so I accept it. A decimal kill count such as "21.0" does not parse as a whole number and shows the placeholder. That is the honest result, since kills should be integers.

A test should pin down several cases. Kills above deaths give a plus sign and green. Kills below deaths give a minus and red. Equal counts give "0" in the original color. An empty, null or non-numeric count gives the dash without throwing. The rating keeps its threshold at exactly 1.0 as green, and an unreadable or "NaN" rating gives the dash in the original color. A recycling check matters just as much: bind a holder to a positive-difference player, then rebind it to an even-score player, and assert that the text color is back to the captured default rather than green.

@@ -1,13 +1,16 @@
 /*
  * Lists per-player match statistics in a RecyclerView. The owner supplies player records via
- * setPlayers, and each row shows a name, kills and deaths, their difference, ADR, a country flag
- * and a colored rating. onCreateViewHolder inflates the row, the ViewHolder caches its six views,
- * and onBindViewHolder formats the record's fields into them. With no list set, getItemCount
- * returns zero.
+ * setPlayers, and each row shows a name, kills and deaths, their signed difference, ADR, a
+ * country flag and a rating. The difference and the rating are colored green or red (an even
+ * score keeps the normal color); either one shows a dash when its fields cannot be read as
+ * numbers. onCreateViewHolder inflates the row, the ViewHolder caches its six views and their
+ * original text colors, and onBindViewHolder formats the record's fields into them. With no list
+ * set, getItemCount returns zero.
  */
 package com.ixvolio.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class MemberGradeAdapter extends RecyclerView.Adapter<MemberGradeAdapter.ViewHolder> {
     public Context context;
     public List<CourseDetailBean.ListBean.LiveBean.MatchPlayerDataBean.PlayerInfoBean> players;
+
+    // Shown in the difference and rating columns when the underlying values cannot be read.
+    private static final String PLACEHOLDER = "-";
 
     public MemberGradeAdapter(Context context) {
         this.context = context;
@@ -54,18 +60,40 @@
         }
         // Kills and deaths are joined with a dash, so 21 and 15 show "21-15".
         viewHolder.getKdText().setText(  playerInfoBean.getKill() + "-" +playerInfoBean.getDeath());
-        // Both fields are parsed as integers, so they must hold numeric strings. Continuing the
-        // example, 21 minus 15 shows "6", and 12 kills with 18 deaths shows "-6".
-        viewHolder.getKdDiffText().setText(String.valueOf(Integer.valueOf(playerInfoBean.getKill()) - Integer.valueOf(playerInfoBean.getDeath())));
+        // Both fields are parsed as integers. Continuing the example, 21 minus 15 shows "+6" in
+        // green, 12 kills with 18 deaths shows "-6" in red and an even score shows "0" in the
+        // row's normal color. If either field is not a whole number the column shows PLACEHOLDER.
+        Integer kill = parseWholeNumber(playerInfoBean.getKill());
+        Integer death = parseWholeNumber(playerInfoBean.getDeath());
+        if (kill == null || death == null) {
+            viewHolder.getKdDiffText().setText(PLACEHOLDER);
+            viewHolder.getKdDiffText().setTextColor(viewHolder.getDefaultKdDiffColors());
+        } else {
+            int diff = kill - death;
+            viewHolder.getKdDiffText().setText(formatDifference(diff));
+            if (diff > 0) {
+                viewHolder.getKdDiffText().setTextColor(context.getResources().getColor(R.color.library_5ab391));
+            } else if (diff < 0) {
+                viewHolder.getKdDiffText().setTextColor(context.getResources().getColor(R.color.library_ed7a74));
+            } else {
+                viewHolder.getKdDiffText().setTextColor(viewHolder.getDefaultKdDiffColors());
+            }
+        }
         viewHolder.getAdrText().setText(playerInfoBean.getAdr());
         // MyFlagUtils turns the country id into a drawable resource id for the flag image.
         viewHolder.getFlagImage().setImageResource(MyFlagUtils.getFlag(playerInfoBean.getCountry_id()));
-        if (Double.valueOf(playerInfoBean.getRating()) >= 1) {
-            viewHolder.getRatingText().setTextColor(context.getResources().getColor(R.color.library_5ab391));
+        Double rating = parseDecimal(playerInfoBean.getRating());
+        if (rating == null) {
+            viewHolder.getRatingText().setTextColor(viewHolder.getDefaultRatingColors());
+            viewHolder.getRatingText().setText(PLACEHOLDER);
         } else {
-            viewHolder.getRatingText().setTextColor(context.getResources().getColor(R.color.library_ed7a74));
-        }
-        viewHolder.getRatingText().setText(playerInfoBean.getRating());
+            if (rating >= 1) {
+                viewHolder.getRatingText().setTextColor(context.getResources().getColor(R.color.library_5ab391));
+            } else {
+                viewHolder.getRatingText().setTextColor(context.getResources().getColor(R.color.library_ed7a74));
+            }
+            viewHolder.getRatingText().setText(playerInfoBean.getRating());
+        }
 
 
     }
@@ -81,6 +109,45 @@
      */
     public void setPlayers(List<CourseDetailBean.ListBean.LiveBean.MatchPlayerDataBean.PlayerInfoBean> players) {
         this.players = players;
+    }
+
+    /**
+     * Reads a whole number such as a kill or death count, ignoring surrounding spaces. Returns
+     * null when the value is missing or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rating such as "1.05". Returns null when the value is missing, not a number, or not
+     * a finite number.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a plus sign in front of a positive difference; zero and negative values keep their
+     * usual form.
+     */
+    private static String formatDifference(int difference) {
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     /**
@@ -94,6 +161,9 @@
         public TextView adrText;
         public ImageView flagImage;
         public TextView ratingText;
+        // Text colors from the layout, restored when a recycled row needs no highlight.
+        private ColorStateList defaultKdDiffColors;
+        private ColorStateList defaultRatingColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +173,8 @@
             adrText = itemView.findViewById(R.id.tv_adr);
             ratingText = itemView.findViewById(R.id.tv_rating);
             flagImage = itemView.findViewById(R.id.iv_flag);
+            defaultKdDiffColors = kdDiffText.getTextColors();
+            defaultRatingColors = ratingText.getTextColors();
         }
 
         public TextView getNameText() {
@@ -128,5 +200,13 @@
         public TextView getRatingText() {
             return ratingText;
         }
+
+        public ColorStateList getDefaultKdDiffColors() {
+            return defaultKdDiffColors;
+        }
+
+        public ColorStateList getDefaultRatingColors() {
+            return defaultRatingColors;
+        }
     }
 }
